While a free ticket is waiting for its start time, the button shows only that fixed time until it suddenly becomes claimable. Users about to claim can't tell how close the start is. During the last minute the button should show the seconds left, then turn claimable as it does today. Binding the card again must end any wait left from the previous item.

In the level 1 branch the button gets the formatted start time followed by 开始, and a single delayed callback calls showReceiveButton once onlineTime minus interval has passed. Nothing touches the text in between. With status 36000 and an interval of 35955000 ms, the delay is 45000 ms, and for those 45 seconds the user sees the same label as someone who opened the page an hour earlier. Tickets appear at a set moment, so the final stretch is when feedback matters most.

I want a step that reschedules itself: far from the start it sleeps until one minute remains, inside that minute it writes the seconds left, and at zero it shows the claim button. A per-second tick for the whole wait would be simpler, but it would wake the view for hours only to leave the text alone. I also prefer a fixed start moment, startTime plus onlineTime, over recomputing the interval on each tick. TimeUtil.startTime() is probably the start of the day, and if it moved during a wait, the remaining time would jump. The fixed moment gives the same delay as the present subtraction.

For the example above, the first pass finds 45000 ms left, writes 45秒后开始 and waits 1000 ms. With 45300 ms left it rounds up to 46, waits 300 ms and then lands on 45, so the number changes on whole seconds. With an interval of 600000 the remaining time is 35400000 ms, so the start-time label stays and the next step comes after 35340000 ms. If the start has already passed at bind time, today's negative delay posts the switch straight away; the new step makes it directly, and because the toast view is hidden before that, showReceiveButton still has the last word.

Repeated steps make an existing weakness more visible. The present callback is never cancelled, so a card bound again while waiting can still be switched to claimable by the old item, even if it now shows the join button. A leftover countdown would overwrite the label every second as well. I therefore keep the scheduled step in a field and remove it at the top of updateReceiveStatus, before the level is examined. This also covers levels outside 0 to 3: the button keeps its look, but the previous item's wait no longer fires. The comment there needs a small correction to say so.

Tests should pin the label at 60000, 45300 and 1000 ms remaining, the untouched start time above a minute, the switch at zero, and that a second bind during a wait leaves only the new item's state. A removed view may keep ticking for up to the last minute; the present callback is likewise left pending, so I accept that.

@@ -90,8 +90,39 @@
         updateReceiveStatus(activityType, freeTicketItem)
     }
 
+    // The scheduled step of the waiting state, kept so that the next bind can cancel it.
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Leaves the button text alone until one minute before startAt, then shows the seconds left
+     * and finally calls onStart. startAt is in milliseconds on TimeUtil's clock.
+     */
+    private fun waitForStart(startAt: Long, onStart: () -> Unit) {
+        val countdownWindow = 60 * 1000L
+        val step = object : Runnable {
+            override fun run() {
+                val remaining = startAt - TimeUtil.currentTime()
+                if (remaining <= 0) {
+                    onStart()
+                } else if (remaining > countdownWindow) {
+                    postDelayed(this, remaining - countdownWindow)
+                } else {
+                    // Rounded up, so the text changes on whole seconds and never shows 0.
+                    val secondsLeft = (remaining + 999) / 1000
+                    findViewById<Button>(R.id.btnReceive).text = "${secondsLeft}秒后开始"
+                    postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+                }
+            }
+        }
+        pendingStart = step
+        step.run()
+    }
+
     private fun updateReceiveStatus(activityType: WujiH5ActivityType, freeTicketItem: ActivityFreeTicketItem) {
-        // Levels other than 0 to 3 change nothing, so the button keeps whatever the layout or an
+        // A wait started for an earlier item must not touch the button any more.
+        removeCallbacks(pendingStart)
+        pendingStart = null
+        // Levels other than 0 to 3 change nothing else, so the button keeps whatever the layout or an
         // earlier bind left on it.
         when (freeTicketItem.level) {
             0 -> {
@@ -110,20 +141,17 @@
             1 -> {
                 findViewById<Button>(R.id.btnReceive).setBackgroundResource(R.drawable.btn_ticket_buy_bg_waiting)
                 // status is formatted as the start time shown on the waiting button. Below it is
-                // multiplied by 1000 to build the millisecond delay.
+                // multiplied by 1000 to build the start moment in milliseconds.
                 findViewById<Button>(R.id.btnReceive).text = TimeUtil.formatTime(freeTicketItem.status.toLong()) + " 开始"
                 findViewById<View>(R.id.toastView).visibility = View.GONE
-                val currentTime = TimeUtil.currentTime()
                 val startTime = TimeUtil.startTime()
-                // The delay is onlineTime minus this interval. For example, status 600 gives
-                // onlineTime 600000, and with an interval of 590000 the button switches after
-                // 10000 ms. Both TimeUtil values must therefore be in milliseconds.
-                val interval = currentTime - startTime
+                // For example, status 600 gives onlineTime 600000, so the button switches 600000 ms
+                // after startTime. Both TimeUtil values must therefore be in milliseconds.
                 val onlineTime = freeTicketItem.status * 1000
                 // Switch to the receive button once the start time is reached
-                findViewById<Button>(R.id.btnReceive).postDelayed({
+                waitForStart(startTime + onlineTime) {
                     showReceiveButton(activityType, freeTicketItem)
-                }, (onlineTime - interval))
+                }
             }
             2 -> {
                 // Setting the join listener replaces the claim handler, so a tap can no longer
